When a content handler's cleanup throws while a helmet is being cleared, the failure stops everything midway. The remaining endpoints are never cleaned up, so mining crack overlays can stay visible. The failed endpoint is not reset, and the wearer stays registered. The raw exception also says nothing about which endpoint failed. Clearing should finish even when one handler fails, and the error should identify the depth and direction that failed.

Today `clear` loops over every endpoint of the wearer and calls `cleanupEndpoint` for each, then removes the wearer with the two-argument `WEARERS.remove`. Inside `cleanupEndpoint`, `handler.onCleanup` runs first and `runtime.clearContacts(level)` runs afterwards. Nothing guards either step, so a `RuntimeException` from one handler has three effects. It skips `clearContacts` for that endpoint, which leaves its `miningCrackIds` and overlays, its `state` and its contact sets. It aborts the loop, so later endpoints get neither handler cleanup nor a reset. It also skips the `WEARERS.remove`, so the wearer's runtime stays in the map. The equipment handler calls `clear` when the helmet comes off, which is exactly when leftover cracks would linger in the world.

Take a wearer with two endpoints at depth 0, FRONT and BACK, where the handler for whichever endpoint is iterated first throws from `onCleanup`. Today the other endpoint is never cleaned and the wearer entry survives. The caller sees only the handler's own exception, with no hint of which helmet level or direction produced it. With the change, the failing endpoint is still reset, the other endpoint still gets its handler cleanup and reset, and the wearer is removed. The caller then receives an `IllegalStateException` whose message names depth 0 and the failing direction, with the handler's exception as its cause.

I do this in two places because the guarantees belong at two levels. In `cleanupEndpoint`, a try/finally around the handler part makes `clearContacts` always run, as the existing comment already promises ("The runtime is reset either way"). The handler failure is wrapped there, because that spot knows the `EndpointKey`. In `clear`, each endpoint's cleanup is caught on its own. The first failure is kept and later ones are attached with `addSuppressed`, the entry is removed, and only then is the first failure rethrown. I prefer rethrowing to swallowing, because a silently broken handler would be much harder to notice. Aggregating with suppressed exceptions loses no information when several handlers fail.

Because `cleanupEndpoint` now always resets, any other call site that reaches it also benefits. After a failure the runtime's `state` is null and `terminalStack` is empty, so a repeated cleanup of the same runtime skips `onCleanup` rather than calling a broken handler again. Callers that catch the exception will now see an `IllegalStateException` wrapping the original one, not the original itself. No caller appears to catch it today. The `finally` only wraps the cleanup logic. If `clearContacts` itself throws, that exception takes over, just as an uncaught one does now.

A test should register a handler whose `onCleanup` throws on one direction while another direction has a recording handler. It should then assert four things after `clear`: the exception's message names the depth and direction, the cause is the handler's exception, the other handler's cleanup ran, and `getEndpointState` for both directions is empty. A second case with two throwing handlers should check that exactly one suppressed exception is attached.

@@ -155,18 +155,31 @@
     }
 
     /**
-     * Runs cleanup for every endpoint first. The two-argument remove drops the entry only if it
-     * still maps to this runtime.
+     * Runs cleanup for every endpoint first, even when an earlier endpoint's cleanup throws. The
+     * two-argument remove drops the entry only if it still maps to this runtime, and it runs
+     * before the first cleanup failure is rethrown with any later ones attached as suppressed.
      */
     public static void clear(ServerLevel level, LivingEntity wearer, ItemStack helmet) {
         WearerRuntime runtime = WEARERS.get(wearer.getUUID());
         if (runtime == null) {
             return;
         }
+        RuntimeException failure = null;
         for (Map.Entry<EndpointKey, EndpointRuntime> entry : runtime.endpoints.entrySet()) {
-            cleanupEndpoint(level, wearer, helmet, entry.getKey(), entry.getValue());
+            try {
+                cleanupEndpoint(level, wearer, helmet, entry.getKey(), entry.getValue());
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
         }
         WEARERS.remove(wearer.getUUID(), runtime);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -437,7 +450,8 @@
 
     /**
      * The handler's onCleanup runs only for an endpoint that has a terminal and a state, meaning
-     * it was ticked since its last reset. The runtime is reset either way.
+     * it was ticked since its last reset. The runtime is reset either way, also when onCleanup
+     * throws; that failure is rethrown naming the endpoint's depth and direction.
      */
     private static void cleanupEndpoint(
             ServerLevel level,
@@ -445,23 +459,33 @@
             ItemStack helmet,
             EndpointKey key,
             EndpointRuntime runtime) {
-        if (!runtime.terminalStack.isEmpty() && runtime.state != null) {
-            AssembledHelmetContentHandler handler =
-                    AssembledHelmetContentHandlers.get(runtime.terminalStack);
-            if (handler != null) {
-                handler.onCleanup(new AssembledHelmetContentContext(
-                        level,
-                        wearer,
-                        helmet,
-                        key.helmetDepth(),
-                        key.direction(),
-                        runtime.terminalStack.copy(),
-                        runtime.state,
-                        List.of(),
-                        List.of()));
-            }
-        }
-        runtime.clearContacts(level);
+        try {
+            if (!runtime.terminalStack.isEmpty() && runtime.state != null) {
+                AssembledHelmetContentHandler handler =
+                        AssembledHelmetContentHandlers.get(runtime.terminalStack);
+                if (handler != null) {
+                    try {
+                        handler.onCleanup(new AssembledHelmetContentContext(
+                                level,
+                                wearer,
+                                helmet,
+                                key.helmetDepth(),
+                                key.direction(),
+                                runtime.terminalStack.copy(),
+                                runtime.state,
+                                List.of(),
+                                List.of()));
+                    } catch (RuntimeException exception) {
+                        throw new IllegalStateException(
+                                "Assembled helmet endpoint cleanup failed at depth "
+                                        + key.helmetDepth() + ", direction " + key.direction(),
+                                exception);
+                    }
+                }
+            }
+        } finally {
+            runtime.clearContacts(level);
+        }
     }
 
     /**
